The account tests stop one step short of what a user cares about. After registering or changing the password, they only inspect the stored password. They never prove that the new credentials actually get the user into the app.

The refused attempts have a similar gap. The duplicate-phone registration and the wrong old password are checked only by their toast and by the screen staying open. Nothing shows that the server left the existing account alone.

Both flows should end by really signing in with the new password. Each refusal should also show that the stored accounts are unchanged.

Of the three tests, only the forgotten-password test finishes the job end to end. After "修改密码成功" it types the phone and brandnew1 into the login screen, which is still alive underneath. It taps tv_login and expects MainActivity to open. Its own comment says this proves the server stored the new password.

The other two tests stop earlier. The registration test ends on `server.state.account(2).pwd` being newsecret1. The change test ends on `account.pwd` being eight888. Both checks read the server's state directly, so they would still pass if the login path could not match that account or that password. The fix is to give both tests the same closing step the reset test already has.

For registration, `login` is the LoginActivity that launched the register screen via tv_login_free. It is still around after `register.isFinishing()` is true. So I can type 13900000002 and newsecret1 into edt_name and edt_pwd, tap tv_login, and call `open(login, MainActivity.class)`, exactly as the reset test does.

For the settings flow there is no login screen in the stack, because the test started from `meTab(account)`. I use the file's own `login()` helper. It clears the saved user and builds a fresh LoginActivity, so the sign-in really goes through the server rather than reusing a stored session. I then do the same three steps with 13800000001 and eight888.

Reusing the existing helpers is better than inventing a direct server-side credential check. A new check of that kind would just repeat what the `pwd` assertions already do. The point is to go through the UI the way a user would.

The refusals have a similar blind spot. The reset test already guards its wrong-code branch with `assertEquals("secret11", account.pwd)`, but the other two refusals do not.

In the change test, "原密码错误" is followed only by `assertFalse(change.isFinishing())`. I add the same `assertEquals("secret11", account.pwd)` there, since `account` is already in scope.

In the registration test, the seeded member is created by a bare `member(...)` call whose result is dropped. I keep it in a local named `existing`. I avoid calling it `member`, so it does not read like the method, although Java would allow it. After the "该手机号已注册" refusal, I then assert two things. First, `server.state.accounts.size()` is still 1, so the refused attempt created nothing. Second, `existing.pwd` is still secret11, so the refusal did not overwrite the member with the typed newsecret1. That count of 1 follows from the test's closing comment: the seeded member plus the new account make two, so before the success only the member exists.

Take the register test as an example. Today, a server that stored the refused 13800000001 attempt as a second row would be caught only at the end, and one that silently reset the member's password to newsecret1 would still pass. That refused attempt would make the final size check fail only by accident, and the silent reset would not trip any check at all. With the new lines, the first fault fails with size 2 instead of 1, and the second fails with newsecret1 instead of secret11, right at the refusal.

In the change test, a server that updated `account.pwd` to eight888 but kept checking logins against the old value would pass today. It would now fail at `open(relogin, MainActivity.class)`, because no MainActivity would be started.

Nothing that exists is loosened. Every current toast and assertion stays where it is, and the new checks come after the ones they extend. The final login in the register test types into the same login instance the test already holds, so no new activity setup is needed there. The comment about 13800000001 being created by member() stays true, since the call is unchanged apart from keeping its result.

@@ -65,7 +65,7 @@
 
     @Test
     public void registerANewAccount() throws Exception {
-        member("13800000001", "secret11");
+        State.Account existing = member("13800000001", "secret11");
         LoginActivity login = login();
         tap(login, R.id.tv_login_free);
         RegisterActivity register = open(login, RegisterActivity.class);
@@ -97,6 +97,10 @@
         // stay open.
         toast("该手机号已注册");
         assertFalse(register.isFinishing());
+        // The refusal must neither add an account nor overwrite the existing member's password
+        // with the newsecret1 typed above.
+        assertEquals(1, server.state.accounts.size());
+        assertEquals("secret11", existing.pwd);
 
         // A new number needs its own code, while the password fields still hold newsecret1 from
         // the steps before.
@@ -109,6 +113,13 @@
         // account(2).
         assertEquals(2, server.state.accounts.size());
         assertEquals("newsecret1", server.state.account(2).pwd);
+
+        // The login screen is still alive under the finished register screen, and reaching
+        // MainActivity with the new number and newsecret1 proves the account can sign in.
+        type(login, R.id.edt_name, "13900000002");
+        type(login, R.id.edt_pwd, "newsecret1");
+        tap(login, R.id.tv_login);
+        open(login, MainActivity.class);
     }
 
     @Test
@@ -175,11 +186,21 @@
         tap(change, R.id.ok);
         toast("原密码错误");
         assertFalse(change.isFinishing());
+        // A wrong old password must leave the stored password untouched.
+        assertEquals("secret11", account.pwd);
 
         type(change, R.id.edt_oldpwd, "secret11");
         tap(change, R.id.ok);
         toast("修改密码成功");
         assertTrue(change.isFinishing());
         assertEquals("eight888", account.pwd);
+
+        // A fresh, signed-out login screen must let the user in with eight888, so the change
+        // works through the real login path and not only in the stored account.
+        LoginActivity relogin = login();
+        type(relogin, R.id.edt_name, "13800000001");
+        type(relogin, R.id.edt_pwd, "eight888");
+        tap(relogin, R.id.tv_login);
+        open(relogin, MainActivity.class);
     }
 }
